The view model can only give a date range of exactly 15 days either side of the current school day. A screen that wants the past week, or only upcoming activities, has to redo the millisecond arithmetic itself. Let callers choose how many days the range covers in each direction, independently, and reject negative day counts. Callers that ask for nothing special must keep today's range.

`getCurrentDates` takes the current school time, moves it to the early hour of that day through `DateUtils`, and then subtracts and adds `1000L * 60 * 60 * 24 * 15`. The 15 is written into both expressions and into the names `before15Days` and `after15Days`, and the function has no parameters. A caller that wants another window would have to take the returned pair and shift its bounds, which only works if that caller also knows about the hidden 15. The school-day anchor is the useful part of this function, and it should be usable with any range.

I'll give the function two day counts, `daysBefore` and `daysAfter`, both defaulting to 15. One symmetric count would be shorter, but it could not express "the past week up to today" or "from today on", which are the natural requests for an activity list. A second function with its own arithmetic would duplicate the anchor logic, so extending the existing one is better. The default goes into the companion object next to `PAGE_SIZE`, together with a private constant for the milliseconds in a day, so that the multiplication is written only once.

Take a school day that starts at 1,728,000,000,000. The present lines always return 1,726,704,000,000 and 1,729,296,000,000, because 15 days is 1,296,000,000 ms. Under the new lines a call without arguments returns the same pair. A call with 7 and 0 returns 1,727,395,200,000 and 1,728,000,000,000, so the range ends at the start of the school day. That zero case deserves a mention in the KDoc, because someone may expect a `daysAfter` of 0 to include the rest of today; for that they need 1.

A negative count would push a bound to the wrong side of the school day and could even return a start later than its end. I reject it with `require`, which throws `IllegalArgumentException` and names both values. Zero stays legal on either side. Overflow is not a concern, because the day constant is a `Long` and the product with any `Int` fits easily. A day remains a fixed 24 hours, as it is now, so a range that crosses a clock change can be an hour off local midnight; I keep that and document it. `ActivityListFragment` obtains this view model through `viewModels`, and Kotlin calls without arguments still compile thanks to the defaults. `@JvmOverloads` keeps a no-argument version for any Java caller as well.

A test should check the distance between the bounds of a single result, since the anchor depends on the current school time: 2,592,000,000 ms with the defaults and 604,800,000 ms for 7 and 0. It should also compare the bounds for 0 and 0, which must be equal, and confirm that -1 on either side throws.

@@ -70,6 +70,14 @@
          * and later requests ask for 10.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Days that getCurrentDates covers on each side of the current school day unless the caller
+         * asks for another range.
+         */
+        const val DEFAULT_RANGE_DAYS = 15
+
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
     }
 
     /**
@@ -102,16 +110,27 @@
     var mDates: Pair<String, String>? = null
 
 
-    // Range of 15 days before and after the start of the current school day, in epoch millis
-    fun getCurrentDates(): Pair<Long, Long> {
+    /**
+     * Range around the start of the current school day, in epoch millis. A count of 0 puts that
+     * bound on the start of the school day itself, so daysAfter = 0 leaves out the rest of today.
+     * A day is a fixed 24 hours. Throws IllegalArgumentException if a count is negative.
+     */
+    @JvmOverloads
+    fun getCurrentDates(
+        daysBefore: Int = DEFAULT_RANGE_DAYS,
+        daysAfter: Int = DEFAULT_RANGE_DAYS
+    ): Pair<Long, Long> {
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "Day counts must not be negative: daysBefore=$daysBefore, daysAfter=$daysAfter"
+        }
+
         val myCalendar1 = DateUtils.getInstance().changeTimeToEarlyHour(DateUtils.getInstance().currentSchoolTime)
 
-        // 15 days is 1,296,000,000 ms, so the two bounds are 30 days apart.
-        val before15Days = myCalendar1.time - (1000L * 60 * 60 * 24 * 15)
+        val rangeStart = myCalendar1.time - (MILLIS_PER_DAY * daysBefore)
 
-        val after15Days = myCalendar1.time + (1000L * 60 * 60 * 24 * 15)
+        val rangeEnd = myCalendar1.time + (MILLIS_PER_DAY * daysAfter)
 
-        return Pair(before15Days, after15Days)
+        return Pair(rangeStart, rangeEnd)
     }
 
 }
